A secret trapdoor takes its look from the block behind it when placed, but it copies whatever it finds there. A water source, a chest or another invisible block gets copied even though none of them has a normal block model. The door then shows nothing, or something broken, since the door draws no model of its own. The same happens when the neighbour is a mimic block or trapdoor that imitates nothing: its empty state is passed on. In these cases the door should keep its default look. Its sounds should match the look it actually shows.

The door's own render shape is INVISIBLE. Everything a player sees comes from the state held in the SecretTrapDoorEntity, and m_6402_ fills that state once, at placement. It looks at the block behind, along the opposite of FACING. If that block is not air, one of three branches runs. A MimicBlock with a MimicBlockEntity passes on its getMimickedState. A SecretTrapDoor with a SecretTrapDoorEntity does the same. Any other block that is not this one hands over its own state. After that a block update is always sent. None of the three branches checks what it hands over.

That leaves two gaps. First, the mimic branches can pass on null. getSoundType already tests for a null imitated state, so null is clearly a state these entities can hold. A mimic block that was never given a look, or a trapdoor that itself had nothing behind it, therefore overwrites the fresh entity's default with null. Second, the generic branch accepts any non-air state. It does not ask whether that state can be drawn as a block model.

The second gap matters most. Take a door placed facing a water source. The state behind is water, and m_60795_ is false for it. It is neither a MimicBlock nor a SecretTrapDoor, and it is not this block, so setMimickedState receives the water state. A liquid block's render shape is INVISIBLE, because fluids are drawn by the fluid renderer and not as a block model. A door that draws nothing itself, imitating a state that also draws nothing as a model, ends up as an empty hole. The same applies to a chest, whose shape is ENTITYBLOCK_ANIMATED, and probably to other secret blocks in this mod that, like this one, return INVISIBLE. A SecretTrapDoor whose entity has the wrong type also passes the `!= this` test if it is a different registered instance, and its own state would be copied.

My fix is one test, applied to whatever candidate the branches produce, before it is stored. The test refuses null and air, and it accepts a state only if its m_60799_ (the render shape of the state) is MODEL. That is exactly what the door needs: its own m_7514_ says the imitated state must supply the model. Stone, planks and stairs are all MODEL and pass as they do today. Water, lava, chests and invisible blocks do not pass. When the candidate is refused, setMimickedState is simply not called, and the entity keeps the default it got from m_142194_ a moment earlier.

I considered putting extra conditions inside each of the three branches, such as a null check in the two mimic branches and a liquid check in the generic one. That repeats itself, and it misses cases. The render shape covers liquids, entity-drawn blocks and invisible blocks in one comparison, without listing block classes. So each branch now only picks a candidate, and one shared decision follows. The decision goes into a small private static helper placed next to m_7514_, because the reason for it is the INVISIBLE render shape declared there.

I also thought about looking at other horizontal neighbours when the block behind is unusable. m_7898_ already accepts any sturdy horizontal neighbour for placement. But that would change which block a door copies in cases that work today, and it goes beyond refusing bad input. The door keeps reading only the block behind.

The block update in m_6402_ stays where it is. It still goes out whenever the block behind is not air, whether or not anything was stored. An extra update with an unchanged state is harmless, and keeping it avoids changing behaviour that callers may depend on.

getSoundType should follow the same rule. Today, when pos holds a SecretTrapDoorEntity, it falls back to super only when the imitated state is null. A door placed before this change, or one whose entity data came in some other way, can still hold a water state. It would then use that state's m_60827_ even though the door shows no such look. Using the same helper there means that a state m_6402_ would refuse never supplies sounds either. For every state that passes, m_60827_ is still returned as before, so doors copying ordinary blocks sound exactly as they do now.

Comments need mending as well. The header says m_6402_ copies an imitated state from the block behind, and now it copies only a drawable one. The getSoundType comment describes the null-only fallback. The comment in m_7514_ gains a clause saying why the imitated state must bring its own model. The existing remark about a block identical to this one with the wrong entity type stays true: that case still matches no branch, the candidate stays null, and the default is kept.

Edge cases. A waterlogged stair behind the door has shape MODEL and is still copied, water flag and all, as before. A chain of trapdoors whose first link imitates stone still passes stone down the chain. If the first link imitates nothing, later links now keep their default instead of inheriting null. A MimicBlock whose entity is of the wrong type falls into the generic branch and offers the MimicBlock's own state. That state is probably INVISIBLE and is now refused, where before it was copied.

Two examples make the difference concrete. A door with stone behind it: before and after, the entity holds stone, one update is sent, and getSoundType returns stone's sound type. A door with a water source behind it: before, the entity holds water and the door renders as nothing. After, the helper sees INVISIBLE and refuses it. The entity keeps its default, the update is still sent, and getSoundType falls back to super because the entity holds its default rather than water.

Tests should cover the following. Placing against stone still copies stone. Placing against a water source, and against a chest, leaves the entity's default state in place. A door behind a trapdoor that imitates nothing does not end up with null. getSoundType returns super's result for an entity that holds a water state. The existing checks on OPEN, POWERED, HALF and WATERLOGGED are not touched, since none of the state properties or placement logic changes.

@@ -3,7 +3,8 @@
  * holds an imitated block state, which also supplies the sounds. The block state carries FACING,
  * OPEN, POWERED, HALF and WATERLOGGED. Using the block when f_46443_ is false toggles OPEN, and a
  * change in level.m_276867_ at the position sets OPEN to match it. On placement, m_6402_ copies an
- * imitated state into the entity from the block behind. m_5940_ always gives a full cube, while
+ * imitated state into the entity from the block behind, but only a state that is drawn as a plain
+ * model; anything else leaves the entity's default. m_5940_ always gives a full cube, while
  * m_5939_ gives an empty shape whenever OPEN is true.
  */
 package com.oblavio.secretroomsport.block;
@@ -87,8 +88,21 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         // With INVISIBLE the block state itself is not drawn as a model; the entity's model data
-        // carries the imitated state instead.
+        // carries the imitated state instead, so that state has to bring a model of its own.
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Tells whether a state can stand in for this door's look. Since the door draws nothing
+     * itself, null, air and every state whose m_60799_ is not MODEL are refused: liquids are
+     * drawn by the fluid renderer, chests and similar blocks by their entity renderer, and other
+     * secret blocks are usually INVISIBLE like this one.
+     */
+    private static boolean isImitable(@Nullable BlockState candidate) {
+        if (candidate == null || candidate.m_60795_()) {
+            return false;
+        }
+        return candidate.m_60799_() == RenderShape.MODEL;
     }
 
     @Nullable
@@ -154,22 +168,31 @@
             BlockPos behindPos = pos.m_121945_(behindDirection);
             BlockState behindState = level.m_8055_(behindPos);
 
-            // If there's a block behind it, mimic its model
+            // If there's a block behind it, mimic its model, as long as that model can be drawn
             if (!behindState.m_60795_()) {
                 // A MimicBlock or another SecretTrapDoor passes on what it imitates rather than
                 // its own block state, so a chain of them shares one look. A block identical to
                 // this one whose entity has the wrong type matches no branch and leaves the
                 // default.
                 BlockEntity behindBlockEntity = level.m_7702_(behindPos);
+                BlockState candidate = null;
 
                 // Handle MimicBlockEntity or SecretTrapDoorEntity if the block behind is of the same type
                 if (behindState.m_60734_() instanceof MimicBlock && behindBlockEntity instanceof MimicBlockEntity mimickedEntity) {
-                    trapDoorEntity.setMimickedState(mimickedEntity.getMimickedState());
+                    candidate = mimickedEntity.getMimickedState();
                 } else if (behindState.m_60734_() instanceof SecretTrapDoor && behindBlockEntity instanceof SecretTrapDoorEntity mimickedTrapDoor) {
-                    trapDoorEntity.setMimickedState(mimickedTrapDoor.getMimickedState());
+                    candidate = mimickedTrapDoor.getMimickedState();
                 } else if(behindState.m_60734_() != this) {
                     // For other blocks, duplicate the state of the block behind
-                    trapDoorEntity.setMimickedState(behindState);
+                    candidate = behindState;
+                }
+
+                // A link in a chain that imitates nothing hands over null, and a liquid, a block
+                // drawn by its own entity renderer or another invisible block hands over a state
+                // with no model. Any of these would leave the door drawing nothing, so the entity
+                // keeps its default state instead.
+                if (isImitable(candidate)) {
+                    trapDoorEntity.setMimickedState(candidate);
                 }
 
                 // Sync block update
@@ -234,11 +257,12 @@
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
         // Falls back to super when pos holds no SecretTrapDoorEntity or the imitated state is
-        // null.
+        // one m_6402_ would refuse (null, air or not drawn as a model), so the sounds always
+        // belong to the look the door actually shows.
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof SecretTrapDoorEntity trapDoorEntity) {
             BlockState mimickedState = trapDoorEntity.getMimickedState();
-            if (mimickedState != null) {
+            if (isImitable(mimickedState)) {
                 return mimickedState.m_60827_();
             }
         }
